The input queue hands buffers to its subclass strictly in arrival order. When buffers arrive out of time order, one with a later time at the head holds back earlier ones that are already due, so they are processed late and in the wrong sequence.

A subclass should be able to choose, when it is constructed, to have waiting buffers processed by time instead. Equal times should keep arrival order, and a buffer with flag 4 must neither overtake anything nor be overtaken. Subclasses that do not ask for this must see no difference.

The present behaviour is simple. queueInputBuffer gives each kept buffer the next number from sequenceCounter and adds it to the tail of queuedBuffers, and dequeueOutputBuffer peeks at the head and compares its timeUs with currentTime. The time of a buffer plays no part in where it lands. The comment beside that comparison admits the consequence: a later-timed head blocks the rest even if they are earlier.

That is harmless as long as the caller queues buffers with rising times. It is a real gap when the input comes in an order other than presentation order, which is common for data carried alongside reordered video frames. A subclass that builds up state from buffer to buffer then probably gets both late and scrambled input, and it cannot correct this itself, because it only sees a buffer once the queue has decided that its turn has come.

Take currentTime at 100 and three buffers that arrive with times 120, 40 and 80. Under the present lines the deque holds 120, 40, 80. The head is 120, which is greater than 100, so 40 and 80 wait although both are due. Once currentTime reaches 120, they are taken in the order 120, 40, 80, which is the wrong order for anything that depends on time.

With time order chosen, the same arrivals go differently. 120 enters an empty queue. 40 finds 120 at the tail, moves it aside, takes its place, and 120 goes back behind it. 80 moves 120 aside again, stops at 40 because 40 is not later, and settles between the two. The deque holds 40, 80, 120, so at currentTime 100 the head passes the comparison for 40 and then for 80, and only 120 waits.

I want this to be a choice and not a new rule for everyone. Existing subclasses may rely on arrival order, perhaps because they sort on their own, and nothing in this class tells me otherwise. So the no-argument constructor stays public and delegates with false, and a second, protected constructor takes the flag. With false, queueInputBuffer makes the very same add call on queuedBuffers as it does today.

A setter would be the other obvious form, but it raises the question of what happens to buffers that are already waiting when the mode flips. Half the deque would be in one order and half in the other, and the insertion scan relies on the part it walks being sorted. A final field set at construction removes that question altogether. It also fits the need, since whether input can arrive out of order is a trait of the kind of subclass and not something that varies during playback.

For the data structure, a PriorityQueue looks tempting, with sequence as the tie-breaker. I decide against it for two reasons. queuedBuffers is a public final field typed as ArrayDeque, so other code may hold it under that type, and changing it would not be compatible. A plain comparison of times also cannot express the rule for flag 4 that I need. Keeping the deque and inserting from the tail solves both, and dequeueOutputBuffer can go on peeking at the head without any change to its logic.

The rule for flag 4 deserves care. Such a buffer probably marks the end of the input, and its time may well be meaningless. Suppose 70 arrives, then a flag-4 buffer with time 0, then 30. Sorting on time alone would give 0, 30, 70, and the flag-4 buffer would come out before data queued ahead of it. In insertByTime a flag-4 buffer skips the scan and goes to the tail, and the scan for any later buffer stops when it meets one. The order is therefore 70, flag 4, 30, exactly as it arrived.

Equal times need no extra comparison. The scan stops at the first waiting buffer whose timeUs is less than or equal to the new one, so a buffer lands behind any other with the same time, and ties keep arrival order. The sequence value is still assigned before the insertion and still counts arrivals, which keeps the comment on sequenceCounter true. In this mode a buffer with time Long.MIN_VALUE and no flag 4 moves ahead of every later-timed buffer back to the last flag-4 one, which is consistent since its time never exceeds currentTime.

One limit cannot be removed here. If 80 has already been taken from the queue and 40 arrives afterwards, 40 goes to the head and is processed next, behind its proper place. Only buffers that wait at the same time can be ordered against each other, because the class has no way of knowing that something earlier is still to come. I state this in the constructor's documentation so that a subclass author does not expect more than the queue can give.

Cost is not a concern. The constructor fills the free pool with ten buffers, so the scan is short, and when input already arrives in time order it stops at the first comparison. Buffers moved aside go into a private deque that is reused from call to call and is always empty again when insertByTime returns, so frequent queueing allocates no temporary list. The opening description, which promises arrival order, and the comment on the head comparison both need rewording to cover the two modes.

Tests should use a small subclass that records the times passed to onBufferSkipped. With time order chosen, arrivals of 120, 40, 80 at currentTime 100 should record 40 and 80 and leave 120 waiting. With the no-argument constructor, the same arrivals should record nothing. Two buffers with equal times should keep their sequence values rising, and the case of 70, flag 4 and 30 should keep its arrival order, because that is the rule most easily lost if someone later simplifies the insertion into a plain sort.

@@ -1,8 +1,9 @@
 /*
  * Recycles a fixed pool of ten input buffers and hands out timed output windows from a pool of
  * two. A caller takes one free buffer with dequeueInputBuffer, fills it, and returns it through
- * queueInputBuffer. That call either queues the buffer in arrival order or recycles it if it falls
- * before skipBeforeTime. dequeueOutputBuffer drains queued buffers whose time has been reached by
+ * queueInputBuffer. That call either queues the buffer or recycles it if it falls before
+ * skipBeforeTime. Queued buffers wait in arrival order, or in time order if the subclass asks for
+ * that at construction. dequeueOutputBuffer drains queued buffers whose time has been reached by
  * setCurrentTime, and asks subclasses through onBufferSkipped, isReady and createDecoderOutput
  * whether to emit a window. flush sends all queued and pending buffers back to the free pool.
  */
@@ -19,13 +20,41 @@
      */
     public long skipBeforeTime;
     /**
+     * Whether queued buffers wait in time order instead of arrival order. Fixed at construction, so
+     * the queue never holds a mix of both orders.
+     */
+    private final boolean orderByTime;
+    /**
+     * Holds the buffers that insertByTime moves aside; empty whenever that method is not running.
+     */
+    private final ArrayDeque displacedBuffers = new ArrayDeque();
+    /**
      * Numbers queued buffers in arrival order; flush resets it to zero.
      */
     public long sequenceCounter;
     public final ArrayDeque freeBuffers = new ArrayDeque();
     public final ArrayDeque queuedBuffers;
     public final ArrayDeque outputBuffers;
+
+    /**
+     * Creates a queue that processes buffers in arrival order.
+     */
     public BufferQueue() {
+        this(false);
+    }
+
+    /**
+     * Creates a queue that processes buffers in arrival order or in time order.
+     *
+     * Time order suits input that arrives in another order than it is presented in. Only buffers
+     * that wait in the queue together are ordered against each other: a buffer that arrives after a
+     * later one was already drained is simply processed next. Buffers with equal times keep their
+     * arrival order, and no buffer moves past one with flag 4 in either direction.
+     *
+     * @param orderByTime true for time order, false for arrival order
+     */
+    protected BufferQueue(boolean orderByTime) {
+        this.orderByTime = orderByTime;
         int i;
         for (i = 0; i < 10; ++i) {
             freeBuffers.add(new BufferItem(1));
@@ -61,7 +90,11 @@
         // flag 4 is cleared and returned to the free pool.
         if (bufferItem.hasFlag(4) || bufferItem.timeUs == -9223372036854775808L || self.skipBeforeTime == -9223372036854775807L || bufferItem.timeUs >= self.skipBeforeTime) {
             bufferItem.sequence = self.sequenceCounter++;
-            self.queuedBuffers.add(bufferItem);
+            if (self.orderByTime) {
+                self.insertByTime(bufferItem);
+            } else {
+                self.queuedBuffers.add(bufferItem);
+            }
         } else {
             bufferItem.clear();
             self.freeBuffers.add(bufferItem);
@@ -127,8 +160,10 @@
                 }
                 InputBuffer head = (BufferItem) self.queuedBuffers.peek();
                 String label = PlatformInfo.label;
-                // Buffers are processed strictly from the head, so a later-timed head blocks the
-                // rest even if they are earlier. Example: currentTime 100 with heads 50 then 80:
+                // Buffers are processed strictly from the head. In arrival order a later-timed head
+                // therefore blocks the rest even if they are earlier; in time order only a buffer
+                // with flag 4, or one queued ahead of it, can hold back an earlier one.
+                // Example: currentTime 100 with heads 50 then 80:
                 // 50 goes to onBufferSkipped and, if isReady is false, is recycled; 80 then yields
                 // a window with timeUs 80.
                 if (head.timeUs > self.currentTime) {
@@ -169,6 +204,31 @@
 
     public abstract boolean isReady();
 
+    /**
+     * Queues a buffer behind every waiting buffer whose time is not later than its own. A buffer
+     * with flag 4 always goes to the tail, and later arrivals stay behind it.
+     */
+    private void insertByTime(BufferItem item) {
+        if (!item.hasFlag(4)) {
+            // Search from the tail, since most buffers arrive close to their final place. Example:
+            // with 40 and 120 waiting, a buffer at 80 moves 120 aside and stops at 40.
+            while (!queuedBuffers.isEmpty()) {
+                BufferItem last = (BufferItem) queuedBuffers.peekLast();
+                if (last.hasFlag(4) || last.timeUs <= item.timeUs) {
+                    break;
+                }
+                displacedBuffers.add(queuedBuffers.pollLast());
+            }
+        }
+
+        queuedBuffers.add(item);
+
+        // The buffer moved aside last is the earliest one, so it goes back first.
+        while (!displacedBuffers.isEmpty()) {
+            queuedBuffers.add(displacedBuffers.pollLast());
+        }
+    }
+
     @Override
     public void release() {
     }
